The search dialog's "Select Matches" hands the dialog's own hit list to the Editor or Animation as its selection. The dialog stays open, so the next search clears and refills that same list and silently changes the owner's selection without a repaint. Anything the owner does to its selection also changes the dialog's hits. Entities deleted in the editor after a search are still selected. Selecting should give the owner an independent snapshot of the latest hits, limited to entities the core still holds. Later searches must leave it untouched.

Today select passes the field matches straight to editor.setSelection or animation.setSelection. The comment on that field says outright that the list is created once and reused: each search clears and refills it, and select passes this instance on. setMatches carries the same remark. So after one "Select Matches" the owner and the dialog share one list object. The dialog is non-modal, the Editor opens it with its colour presets and the Animation opens it plainly, and the user is expected to keep working in the owner while it is open.

This causes two problems. The first is aliasing. Say a search yields matches = [A, B, C] and the user presses Select, so the editor's selection is that list. The user then changes a row and presses Enter. The root-pane binding calls search(true), which runs matches.clear() and refills the list, say to [A]. The editor's selection has now become [A] with no call to setSelection and no repaint. It also works the other way. If the owner clears or edits its selection list in place, which it probably does on a click, the dialog's hits change under it, and a second press of Select hands on whatever the owner left behind.

The second problem is staleness. Between a search and the press of Select, the user can delete entities in the editor. Select then puts entities the core no longer holds into the selection. Under the present lines, deleting B and pressing Select selects [A, B, C].

I fix this in select and leave search alone. I could make search assign a fresh ArrayList each time instead of clearing. But the setMatches comment promises that search clears and refills whichever list is set there, and a caller that injected its own list may rely on that. Changing search would break the promise. A copy taken in select fixes the aliasing in both directions and keeps search, getMatches and setMatches exactly as they behave now.

For staleness I first collect the core's current entities into a HashSet, iterating core.getEntities() the same way search already does. Then I walk matches in order and keep those that are in the set. This keeps the order of the hits and costs linear time rather than a contains scan per hit. Membership relies on Entity equality, which is probably identity-based. Even if it is not, an equal entity still in the core is a sensible thing to keep. Only java.util.HashSet needs importing, because Set, List and ArrayList are already imported.

With the new lines, after deleting B, Select gives the editor [A, C] in a list of its own. A later search that refills matches with [A] leaves the editor showing [A, C] until the user presses Select again. If every hit has since been deleted, the owner gets an empty selection, the same as a search with no hits gives today. The instanceof checks stay as they are. If the parent is neither an Editor nor an Animation, the copy is built and simply dropped, which is harmless. The two parent types cannot both apply, so sharing one snapshot between the branches is fine.

Three comments become false and need mending: the class header sentence saying select hands on whatever matches holds, the doc on the matches field saying select passes this instance on, and the doc on setMatches saying select hands that same list on. Each will instead say that select passes on a copy limited to entities still in the core. The remark in search about clearing and refilling the list stays true.

A test should run a search into a known list, call select with an Editor parent, capture the list given to setSelection, then search again with different rows. The captured list must be unchanged and must not be the same object as getMatches(). A second case removes one matched entity from the core before select and checks that the selection omits it but keeps the others in their original order.

@@ -4,8 +4,8 @@
  * The constructor builds the input rows from every property key found across the entities and then
  * shows itself. search walks all entities, optionally keeping only the editor's current layer.
  * Each entity is tested with match or matchColors, and the result can be inverted. The hits fill
- * matches and the result area. select hands on whatever matches holds, so it reflects the most
- * recent search.
+ * matches and the result area. select hands on a copy of matches, limited to the entities the
+ * core still holds, so a later search does not change the owner's selection.
  */
 package com.dalmelix.simulation.editor;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,8 +83,8 @@
     protected JTextField poszTo;
 
     /**
-     * Created once and reused: each search clears and refills this same list, and select passes
-     * this instance on as the selection.
+     * Created once and reused: each search clears and refills this same list. select never passes
+     * this instance on; it hands the owner a copy, so the two never share one list.
      */
     protected List<Entity> matches;
 
@@ -275,16 +276,28 @@
     }
 
     public void select() {
+        // The dialog stays open while the owner is edited, so hand on a copy: a later search must
+        // not refill the owner's selection, and the owner must not alter matches. Entities that
+        // were removed from the core since the search are left out; the order of the hits stays.
+        Set<Entity> current = new HashSet<>();
+        for (Entity entity : core.getEntities())
+            current.add(entity);
+        List<Entity> selection = new ArrayList<>();
+        for (Entity entity : matches) {
+            if (current.contains(entity))
+                selection.add(entity);
+        }
+
         // The two checks are independent; if the parent is neither an Editor nor an Animation,
         // select does nothing.
         if (parent instanceof Editor) {
             Editor editor = (Editor) parent;
-            editor.setSelection(matches);
+            editor.setSelection(selection);
             editor.repaint();
         }
         if (parent instanceof Animation) {
             Animation animation = (Animation) parent;
-            animation.setSelection(matches);
+            animation.setSelection(selection);
             animation.repaint();
         }
     }
@@ -466,7 +479,8 @@
     }
 
     /**
-     * search clears and refills whichever list is set here, and select hands that same list on.
+     * search clears and refills whichever list is set here; select hands on a copy of it, limited
+     * to the entities the core still holds.
      */
     public void setMatches(List<Entity> matches) {
         this.matches = matches;
